Tagging friends in a post leaves no trace of what happened when something goes wrong. A friend without a name quietly shows up as "@null" or a bare "@" in the post text. If the list comes back from a saved state as null, the later crash gives no hint why. And there is no record of the "remind" value sent to the server. Add log output for these points: restoring from and saving to a parcel, building the shown text, and building the request parameter. The shown text and the parameter value must stay exactly as they are today.

This class holds the friends tagged in a post and turns them into two things: the coloured "@name " text shown in the editor, and the JSON array sent under the "remind" key. It also travels through a Parcel, so it survives the activity being recreated. None of these paths logs anything, and several of them can go wrong in ways that are hard to reconstruct afterwards.

The first weak spot is the Parcel constructor. It assigns the cast result of in.readArrayList straight to friends. If the parcel holds a null array, friends ends up null. Then check() returns false and getShowText returns "". That part is harmless. But getParamsValue and writeToParcel both dereference friends without a guard, so the failure shows up later, far from its cause. I want a warning at the moment of restore that says the list came back null. When the list does come back, a debug line should record what it contains.

The second is getShowText. It appends friend.name unconditionally. A friend whose name is null or empty therefore produces "@null " or "@ " in the visible text, and nothing says why. I check each friend with TextUtils.isEmpty before appending and warn with the friend's sid and the exact mention that will appear. The append itself stays exactly as it is, so the text is unchanged. TextUtils.isEmpty accepts a CharSequence, which matches how name is already passed to SpannableStringBuilder.append. I concatenate sid into the message with plain string concatenation, so it works whatever sid's type is.

The third is getParamsValue. This value goes to the server, and when a reminder doesn't reach the right people, the first question is what was actually sent. I keep the JSONArray building as it is. I store array.toString() in a local, log it at debug level together with a summary of the list, and return the same string. Before the loop, a null friends list gets an error log, because the loop is about to fail on it. The failure itself stays. Changing it into an empty array would change what the server receives, and that is not part of this task.

The fourth is writeToParcel. This is the same problem in reverse. friends.toArray() throws on a null list, so I log an error first. Otherwise I log at debug level what is being written. The write itself is untouched, so the stored format stays the same.

Several of these messages need a readable picture of the list, so I add a small private describeFriends helper. The other option is to inline a loop in each log call, which repeats the same formatting three times. The helper copes with a null list by returning "null friends list". It also copes with null entries by printing "null" instead of dereferencing them. That matters because a null element would otherwise throw inside the log call itself, which is the last place a crash should come from. Each entry prints as sid:name through StringBuilder.append, which accepts any field type. The helper is private, so callers see nothing new. PublishActivity, PublishClockNoteActivity and PublishAtFriendDialog keep constructing the object and assigning friends directly, as they do now.

For the tag I add a private static final TAG, named after the class, in the usual Android pattern. I pick levels so normal runs stay quiet in release log filters. Routine contents go to Log.d. Odd data that still works goes to Log.w: a missing name, or a null list after restore. Situations that are about to throw go to Log.e. Friend names and sids appear at debug level, apart from the sid in the missing-name warning. The new imports are android.util.Log and android.text.TextUtils, both platform classes.

Here are two examples, assuming numeric sids. Take friends Ann (sid 12) and Bo (sid 34). Today getShowText returns "@Ann @Bo " and getParamsValue returns "[12,34]", silently. Afterwards the results are identical, and the log gains a debug line reading remind=[12,34] from 2 friend(s) [12:Ann, 34:Bo]. Now add a third friend with sid 56 and a null name. Today the shown text becomes "@Ann @Bo @null " with no explanation. Afterwards the text is the same, and a warning says the friend with sid 56 has no name and shows as "@null".

A test should pin down that nothing observable changes. getShowText and getParamsValue must return the same strings for a normal list and for a list containing a friend with a null name. A parcel round trip must still restore the same friends. A null friends list must still give "" from getShowText, and must still throw from getParamsValue and writeToParcel, now with an error logged first. Under Robolectric, the shadow log can also confirm that the unnamed-friend warning fires once per such friend, and that the null-restore warning appears when the parcel holds a null array.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.zennomex.flowertravel.common.bean.Friend;
 import com.zennomex.flowertravel.publish.interfaces.PublishItem;
@@ -21,6 +23,8 @@
 
 public class PublicFriend implements PublishItem {
 
+    private static final String TAG = "PublicFriend";
+
     public List<Friend> friends = new ArrayList<>();
 
     public PublicFriend(){
@@ -31,6 +35,31 @@
         // Reads back the array writeToParcel wrote; the class loader lets Parcel rebuild each
         // Friend element.
         friends = (List<Friend>) in.readArrayList(getClass().getClassLoader());
+        if (friends == null) {
+            Log.w(TAG, "readArrayList returned null; no tagged friends were restored");
+        } else {
+            Log.d(TAG, "Restored " + describeFriends() + " from parcel");
+        }
+    }
+
+    /**
+     * Summarises the tagged friends for log output, e.g. "2 friend(s) [12:Ann, 34:Bo]".
+     * A null list or null entries are named rather than dereferenced.
+     */
+    private String describeFriends() {
+        if (friends == null) return "null friends list";
+        StringBuilder sb = new StringBuilder();
+        sb.append(friends.size()).append(" friend(s) [");
+        for (int i = 0; i < friends.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Friend friend = friends.get(i);
+            if (friend == null) {
+                sb.append("null");
+            } else {
+                sb.append(friend.sid).append(':').append(friend.name);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -49,6 +78,9 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // Friends Ann and Bo give "@Ann @Bo ", including the trailing space.
         for (Friend friend : friends){
+            if (TextUtils.isEmpty(friend.name)) {
+                Log.w(TAG, "Friend with sid " + friend.sid + " has no name; its mention shows as \"@" + friend.name + "\"");
+            }
             spannable.append("@");
             spannable.append(friend.name);
             spannable.append(" ");
@@ -66,11 +98,16 @@
     @Override
     public String getParamsValue() {
         // Builds a JSON array of each friend's sid in list order.
+        if (friends == null) {
+            Log.e(TAG, "getParamsValue called with a null friends list");
+        }
         JSONArray array = new JSONArray();
         for (Friend friend : friends){
             array.put(friend.sid);
         }
-        return array.toString();
+        String value = array.toString();
+        Log.d(TAG, getParamsKey() + "=" + value + " from " + describeFriends());
+        return value;
     }
 
     @Override
@@ -80,6 +117,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (friends == null) {
+            Log.e(TAG, "writeToParcel called with a null friends list");
+        } else {
+            Log.d(TAG, "Writing " + describeFriends() + " to parcel");
+        }
         dest.writeArray(friends.toArray());
     }
 
